The work-location screen's inner scaffold can only ever show a bottom bar and the body. The scaffold's top slot is hard-wired to empty, so a caller that wants a title or a back action above the city selectors has no way to supply one. It would have to wrap the whole screen in another layout. Callers should be able to hand in an optional top bar that appears in the scaffold's top slot. Every existing caller that builds the scaffold with today's arguments must render exactly as it does now.

Today `invoke` builds two pieces. It wraps a `ContentComposable` as the bottom bar under one fixed key and a `CitySelectorsContent` as the body under another. It then calls `Scaffolds.scaffold` with nulls in every other object slot. The first three arguments are null, and the bottom bar sits in the fourth. The last integer argument, 131063, is the defaults mask, which tells the scaffold which arguments to ignore and replace with its own defaults. In binary, 131063 has every bit from 0 to 16 set except bit 3, the bottom bar's. So every other slot is forced to its default, including bit 2, the third slot, which is the top bar. Nothing the class holds can ever reach that slot, and that is the gap.

The feature needs three things. It needs a place to keep a caller-supplied top bar. It needs a way for callers to provide it without breaking the nine-argument constructor that `ContentLambda` probably uses in mode 0. And it needs the scaffold call to pass it and clear bit 2 of the defaults mask whenever one is present.

For storage I add a `topBar` field next to `padding`, in the same public-final style as the other fields. For construction I keep the existing constructor signature and have it delegate with `null`. A new ten-argument constructor takes `topBar` as its last parameter and does what the old body did, plus the new assignment. That way nothing that calls the current constructor changes behaviour or needs recompiling against a new signature.

I considered wrapping the top bar with `ComposeFunctions.composableLambda` under a fixed key, the way the file treats its own two parts. I decided against it. Those keys exist because this class constructs `ContentComposable` and `CitySelectorsContent` fresh on every invoke and needs a stable holder for them. A top bar from the caller is already a composable function that the caller owns and presumably remembers. Wrapping it would also make the call to `composableLambda` conditional on `topBar` being non-null. That adds a group that appears and disappears between recompositions, which I would rather not introduce. Passing the `Function2` straight into the third slot is simpler.

This choice also decides the changed flags. The value 3072 sets the stability bits for the fourth parameter only. They describe the remembered bottom-bar holder. For a raw caller lambda I leave the third parameter's bits at zero, meaning uncertain, so the scaffold compares it itself. The 3072 and 12582912 arguments therefore stay as they are.

The magic number is the awkward part to read. Rather than write 131059 inline, I name the current mask `SCAFFOLD_DEFAULTS` and the top-bar bit `TOP_BAR_DEFAULT_BIT`. The call then clears that bit only when `topBar` is non-null. Both constants are private, so nothing outside relies on them. The header comment also gains a sentence about the optional top bar. The existing comment about the bottom bar taking the fourth argument slot and the body sitting before the composer stays true.

Consider two examples. First, a caller uses the old constructor. `topBar` is null, the computed defaults are 131063, and the third argument is null. That is the same call as today, argument for argument, so the scaffold still substitutes its own empty top bar. Second, a caller passes a top-bar lambda through the new constructor. The defaults become 131063 with bit 2 cleared, which is 131059. The third argument is the lambda, so the scaffold now draws it, while the bottom bar and body are untouched.

There are a few edge cases. If a caller rebuilds the scaffold with a top bar on one pass and without on the next, the mask and argument switch together. The scaffold never sees a non-null top bar flagged as default, or a null one flagged as supplied. The skip path at the top of `invoke` is unaffected because it tests only the incoming `changed` against 81 and 16 and whether the composer is skipping. Passing `null` explicitly to the new constructor is equivalent to the old one.

A test should pin down three things. The nine-argument constructor yields `topBar` equal to null and produces the same scaffold as before. A supplied top bar actually appears above the city selectors. Toggling `topBar` between recompositions does not disturb the bottom bar or the body. Probably the cleanest check is a compose UI test that looks for a tag inside the top bar alongside the existing bottom-bar content.

@@ -2,7 +2,8 @@
  * Builds the inner scaffold of the work-location screen from two parts: a bottom bar from
  * ContentComposable and a body from CitySelectorsContent. ContentLambda creates it in mode 0 and
  * passes along its own fields. Each invoke wraps both parts as composable lambdas with fixed keys
- * and hands them to Scaffolds.scaffold.
+ * and hands them to Scaffolds.scaffold. A caller may also supply an optional top bar, which goes
+ * into the scaffold's top slot as given; without one the scaffold keeps its own empty top bar.
  */
 package app.flow4;
 
@@ -26,6 +27,10 @@
 import app.preferences.state.ContentComposable;
 
 public final class ScaffoldContent extends Lambda implements Function3 {
+    /** Defaults mask for Scaffolds.scaffold when only the bottom bar and the body are given. */
+    private static final int SCAFFOLD_DEFAULTS = 131063;
+    /** Bit of the defaults mask that belongs to the top bar, the third argument slot. */
+    private static final int TOP_BAR_DEFAULT_BIT = 4;
     public final Function2 onCity;
     /**
      * Packed flags from ContentLambda, handed unchanged both to the bottom bar and to the column
@@ -39,6 +44,11 @@
     public final Function2 useCase;
     public final Function2 content;
     public final Function2 padding;
+    /**
+     * Optional top bar from the caller, placed in the scaffold's top slot as given. Null leaves the
+     * scaffold without a top bar, as before.
+     */
+    public final Function2 topBar;
 
     @Override
     public final Object invoke(Object paddingValue, Object composerValue, Object changedValue) {
@@ -64,15 +74,24 @@
             Function2 useCase = this.useCase;
             Function2 content = this.content;
             Function2 padding = this.padding;
+            Function2 topBar = this.topBar;
+            // The top bar, when there is one, takes the third argument slot and its bit is
+            // cleared from the defaults mask. It is the caller's own composable, so it is passed
+            // as is and its changed bits stay uncertain.
+            int defaults = topBar != null ? SCAFFOLD_DEFAULTS & ~TOP_BAR_DEFAULT_BIT : SCAFFOLD_DEFAULTS;
             // The column receives onPreferences, onFetch, useCase, content and padding as its
             // first to fifth children. The bottom bar takes the fourth argument slot and the body
             // lambda sits just before the composer.
-            Scaffolds.scaffold(null, null, null, bottomBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposeFunctions.composableLambda(composer, -731733605, new CitySelectorsContent(columnFlags, onPreferences, onFetch, useCase, content, padding, compact)), composer, 3072, 12582912, 131063);
+            Scaffolds.scaffold(null, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposeFunctions.composableLambda(composer, -731733605, new CitySelectorsContent(columnFlags, onPreferences, onFetch, useCase, content, padding, compact)), composer, 3072, 12582912, defaults);
         }
         return Unit.INSTANCE;
     }
 
     public ScaffoldContent(Function2 onCity, int flags, Function2 onAction, Function2 onPreferences, boolean compact, Function2 onFetch, Function2 useCase, Function2 content, Function2 padding) {
+        this(onCity, flags, onAction, onPreferences, compact, onFetch, useCase, content, padding, null);
+    }
+
+    public ScaffoldContent(Function2 onCity, int flags, Function2 onAction, Function2 onPreferences, boolean compact, Function2 onFetch, Function2 useCase, Function2 content, Function2 padding, Function2 topBar) {
         super(3);
         this.onCity = onCity;
         this.flags = flags;
@@ -83,5 +102,6 @@
         this.useCase = useCase;
         this.content = content;
         this.padding = padding;
+        this.topBar = topBar;
     }
 }
